The shared auscultation manager can only be obtained with hard-coded init options. The first getInstance call always leaves the mains filter on, skips biquad high-pass smoothing and uses no delay filter. Later calls silently ignore their argument. Nothing on the Java side remembers which options are in effect.

A caller that needs different options, or a different sampling rate, has no supported way to ask for them. The only route is to call init again by hand, which skips the native clean-up.

I want three things:
- callers can request the shared manager with specific options and get it reinitialized when those options differ;
- callers can read back the configuration currently in effect;
- the delay filter mode can be passed as the enum rather than a bare ordinal.

Today getInstance(Long) builds the singleton once. It calls init with the sampling rate it was given, false for disableMainsFilter, false for withBiquadHighPassSmoothingFilter, and the ordinal of EDBiquadFilterModeNone. Every later call returns INSTANCE and ignores its argument. init itself only forwards to the native EDAuscultationManagerInit, so once it returns, the Java object carries no trace of which options were used.

The struct fields mirror the native layout, and none of them holds the rate, the mains-filter switch, the smoothing switch or the delay mode. So two things are missing. A caller cannot ask for anything but the defaults through the singleton, and nobody can tell afterwards what the manager was built with.

Take a concrete case. getInstance(8000L) runs init(8000, false, false, ordinal of None). Suppose another part of the program later wants the mains filter disabled and calls getInstance(8000L) again. It gets the same object, still with the mains filter on, and no signal that its wish was ignored.

The only workaround is to call init(8000, true, false, 0) on the returned object. That runs the native init over a struct that was never cleaned up, which probably leaks or corrupts whatever the native side allocated the first time. It also still leaves Java unaware of the change.

I want a second getInstance overload that takes all four options, with the delay mode as EDBiquadFilterMode. It behaves as follows:
- If there is no instance yet, it builds and inits one exactly as getInstance(Long) does, but with the requested options, and assigns INSTANCE only after init returns.
- If the instance was last initialized with the same options, it returns it untouched.
- Otherwise it reinitializes the same object in place, so everyone holding a reference keeps working with the shared manager.

With this, getInstance(8000, true, false, EDBiquadFilterModeNone) after the default setup finds disableMainsFilter differing. It cleans the manager up and inits it again with (8000, true, false, ordinal of None). A repeat of the same call then finds a match and does nothing.

I am deliberately leaving getInstance(Long) with its current semantics. The Kotlin wrapper obtains the manager lazily through it with a callback address. Making the one-argument form reconfigure on mismatch would change what existing callers get whenever two of them pass different values. It also keeps the null-unboxing NullPointerException and the retry-after-failed-init behaviour the existing comments describe.

The new overload is a different arity and a primitive long. So the one-argument call still binds to the Long version, and nothing about overload resolution shifts for current callers.

To know whether options match, the object has to remember them. I keep them in new instance fields annotated FIELD_SKIP, the same flag already used for INSTANCE, so HawtJNI leaves them out of the struct mapping. The comment above the public fields stresses that their order and types must track the C definition. Adding mapped fields would break the layout, so skipping is the only safe way to store Java-only state on this class.

init records all four values and sets a configured flag, but only after the native call returns. So an exception from the native init leaves the previous record intact.

cleanUp clears the configured flag after its native call. The recorded values themselves stay, so they still describe the last init. isConfigured is what says whether they are in effect.

I considered a separate configuration object passed to getInstance. The file has no such type, though, and its style is flat methods forwarding primitives. Four parameters matching init's own signature fit better.

Reinitialization needs care about double clean-up. A manager that was explicitly cleaned up by a caller keeps being returned by getInstance, since cleanUp does not clear INSTANCE. If the options overload then finds it unconfigured, calling cleanUp a second time on the native struct is probably unsafe.

So the reinitialize method cleans up only when the manager is currently configured, then calls init. That also covers a manager created with new and never initialized.

I expose reinitialize publicly in both int and enum forms. A caller holding the manager directly can then reconfigure it the same safe way, instead of reaching for a bare init.

The enum forms of init and reinitialize simply take the ordinal and delegate. That is the same conversion getInstance(Long) already performs for EDBiquadFilterModeNone.

Taking the ordinal first has a useful side effect. A null mode throws NullPointerException before anything native is touched. In the getInstance overload I compute the ordinal before checking INSTANCE for the same reason: a null mode must not leave the shared manager cleaned up but not re-initialized.

For reading back, I add:
- isConfigured;
- getConfiguredAudioFs;
- isMainsFilterDisabled;
- hasBiquadHighPassSmoothingFilter;
- getDelayFilterMode.

The int init still accepts any int, so getDelayFilterMode maps the stored ordinal back through EDBiquadFilterMode.values(). It returns null when the stored value is outside that range rather than throwing. Before any init the fields hold Java defaults, so the getters report zero, false and the ordinal-zero mode. That is why isConfigured is the thing to check first.

The comparison helper stays private and also carries METHOD_SKIP, consistent with every other method in the class. It requires configured to be true, so a cleaned-up manager never counts as matching.

Several comments have to follow the change:
- The file header says every method forwards unchanged to AuscultationFilterInterface. That is no longer true of the getters, the comparison and reinitialize, so it now separates native-backed methods from the rest. It also mentions the remembered options.
- The getInstance Javadoc now states the defaults and points at the overload.
- The cleanUp comment explains its effect on the configured state.
- The init comment says when the record is written.

Reinitializing in place discards whatever native state the clean-up and init reset. That is probably the filter history and any recording in progress. I say so in the overload's Javadoc rather than trying to carry settings such as the volume boost or mains frequency across. Restoring them could contradict the new options, for instance a mains frequency on a manager whose mains filter is now disabled.

A test should cover these cases:
- The options overload on a fresh state inits once and records the values.
- A second call with identical options does not call the native clean-up or init again.
- A call with one differing option triggers exactly one clean-up followed by one init with the new values.
- After an explicit cleanUp, the overload inits without a second clean-up.
- getInstance(Long) still ignores its argument on later calls.
- A null mode leaves the existing instance configured.

@@ -1,11 +1,14 @@
 /*
  * Java mirror of the native auscultation manager struct: HawtJNI maps the public fields onto the C
- * layout, and the static INSTANCE is excluded from that mapping. Every method is excluded from
- * native generation and forwards its arguments unchanged to a static call on
- * AuscultationFilterInterface. Most of them pass this as the manager struct. The stream-data,
- * ADPCM-state, print, recording-cleanup and CRC calls pass no manager. getInstance lazily builds
- * one shared object and runs init on it before handing it out, so the process, decode, recording
- * and filter calls that follow are made on an initialized manager.
+ * layout, and the static INSTANCE and the Java-only configuration record are excluded from that
+ * mapping. Every method is excluded from native generation. The native-backed ones forward their
+ * arguments unchanged to a static call on AuscultationFilterInterface. Most of them pass this as
+ * the manager struct. The stream-data, ADPCM-state, print, recording-cleanup and CRC calls pass no
+ * manager. getInstance lazily builds one shared object and runs init on it before handing it out,
+ * so the process, decode, recording and filter calls that follow are made on an initialized
+ * manager. The options given to init are remembered on the Java side, so callers can read back how
+ * the manager was configured and can ask for the shared manager with specific options, which
+ * reinitializes it when they differ from the ones in effect.
  */
 package com.dorsazo.library.jni;
 
@@ -27,6 +30,15 @@
 
 	/// Singleton instance.  Only one auscultation manager may exist at a time.
     private @JniField(flags={FieldFlag.FIELD_SKIP}) static EDAuscultationManager INSTANCE = null;
+    
+    // The options most recently passed to init, kept only on the Java side. FIELD_SKIP keeps them
+    // out of the struct mapping, so the native layout below is unaffected. configured is true from
+    // a completed init until the next cleanUp.
+    private @JniField(flags={FieldFlag.FIELD_SKIP}) boolean configured = false;
+    private @JniField(flags={FieldFlag.FIELD_SKIP}) long configuredAudioFs;
+    private @JniField(flags={FieldFlag.FIELD_SKIP}) boolean configuredDisableMainsFilter;
+    private @JniField(flags={FieldFlag.FIELD_SKIP}) boolean configuredWithBiquadHighPassSmoothingFilter;
+    private @JniField(flags={FieldFlag.FIELD_SKIP}) int configuredDelayFilterMode;
     
 	// These fields are part of the native struct layout, so their types and order must stay in
 	// step with the C definition.
@@ -46,7 +58,10 @@
 	public boolean  enableAudioSignalQualityFilter;
 	public boolean  enableECGSignalQualityFilter;
 	/**
-	 * The singleton getInstance method.
+	 * The singleton getInstance method. The first call initializes the shared manager with the
+	 * default options (mains filter enabled, no biquad high-pass smoothing, EDBiquadFilterModeNone
+	 * delay filter); later calls return it as it is. Use the overload that takes the options to
+	 * request a particular configuration.
 	 */
 	@JniMethod(flags={MethodFlag.METHOD_SKIP})
 	public static EDAuscultationManager getInstance(Long audioFs) {
@@ -65,18 +80,125 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the shared manager initialized with the given options. If no manager exists yet,
+	 * one is built and initialized as getInstance(Long) would, but with these options. If the
+	 * shared manager is configured with the same options, it is returned untouched. Otherwise it
+	 * is reinitialized in place, so the same object is returned with the new options in effect;
+	 * whatever native state the clean-up and init discard, such as filter history or a recording
+	 * in progress, is lost.
+	 *
+	 * @param audioFs the audio sampling rate handed to the native init
+	 * @param disableMainsFilter whether the mains filter is switched off
+	 * @param withBiquadHighPassSmoothingFilter whether biquad high-pass smoothing is applied
+	 * @param delayFilterMode the delay filter mode; its ordinal is what the native init receives
+	 */
+	@JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public static EDAuscultationManager getInstance(long audioFs, boolean disableMainsFilter,
+			boolean withBiquadHighPassSmoothingFilter, EDBiquadFilterMode delayFilterMode) {
+		// The ordinal is taken before anything is touched, so a null mode throws
+		// NullPointerException and leaves the shared manager as it was.
+		int delayFilterModeOrdinal = delayFilterMode.ordinal();
+		if(INSTANCE == null) {
+			EDAuscultationManager manager = new EDAuscultationManager();
+			manager.init(audioFs, disableMainsFilter, withBiquadHighPassSmoothingFilter, delayFilterModeOrdinal);
+			// As in getInstance(Long), INSTANCE is assigned only after init returns.
+			INSTANCE = manager;
+		} else if(!INSTANCE.isConfiguredWith(audioFs, disableMainsFilter, withBiquadHighPassSmoothingFilter, delayFilterModeOrdinal)) {
+			INSTANCE.reinitialize(audioFs, disableMainsFilter, withBiquadHighPassSmoothingFilter, delayFilterModeOrdinal);
+		}
+		return INSTANCE;
+	}
+
 	
     // init must run before any processing call, and getInstance does this for the shared instance.
-    // The rate and options go to the native init together with this struct.
+    // The rate and options go to the native init together with this struct. Once the native init
+    // returns, they are also recorded on the Java side; if it throws, the previous record stays.
     @JniMethod(flags={MethodFlag.METHOD_SKIP})
 	public void init(long audioFs, boolean disableMainsFilter, boolean withBiquadHighPassSmoothingFilter, int delayFilterMode) {
 		AuscultationFilterInterface.EDAuscultationManagerInit(this, audioFs, disableMainsFilter, withBiquadHighPassSmoothingFilter, delayFilterMode);
+		configuredAudioFs = audioFs;
+		configuredDisableMainsFilter = disableMainsFilter;
+		configuredWithBiquadHighPassSmoothingFilter = withBiquadHighPassSmoothingFilter;
+		configuredDelayFilterMode = delayFilterMode;
+		configured = true;
+	}
+	
+    // Same as init, taking the delay filter mode as the enum and passing its ordinal, which is the
+    // form getInstance(Long) already uses for EDBiquadFilterModeNone.
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public void init(long audioFs, boolean disableMainsFilter, boolean withBiquadHighPassSmoothingFilter, EDBiquadFilterMode delayFilterMode) {
+		init(audioFs, disableMainsFilter, withBiquadHighPassSmoothingFilter, delayFilterMode.ordinal());
 	}
 	
     // cleanUp does not clear INSTANCE, so getInstance keeps returning this same object afterwards.
+    // It does mark the manager as no longer configured: isConfigured turns false, and the
+    // getInstance overload that takes options initializes it again instead of returning it as is.
     @JniMethod(flags={MethodFlag.METHOD_SKIP})
 	public void cleanUp() {
 		AuscultationFilterInterface.EDAuscultationManagerCleanUp(this);
+		configured = false;
+	}
+	
+    // Brings this manager to a fresh init with the given options. A configured manager is cleaned
+    // up first; one that was never initialized, or was already cleaned up, is not cleaned up again.
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public void reinitialize(long audioFs, boolean disableMainsFilter, boolean withBiquadHighPassSmoothingFilter, int delayFilterMode) {
+		if(configured) {
+			cleanUp();
+		}
+		init(audioFs, disableMainsFilter, withBiquadHighPassSmoothingFilter, delayFilterMode);
+	}
+	
+    // The ordinal is taken before any clean-up, so a null mode leaves this manager untouched.
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public void reinitialize(long audioFs, boolean disableMainsFilter, boolean withBiquadHighPassSmoothingFilter, EDBiquadFilterMode delayFilterMode) {
+		reinitialize(audioFs, disableMainsFilter, withBiquadHighPassSmoothingFilter, delayFilterMode.ordinal());
+	}
+	
+    // The getters below read back the options recorded by the last init. They keep those values
+    // after cleanUp and hold zero or false before the first init, so check isConfigured to know
+    // whether they are in effect.
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public boolean isConfigured() {
+		return configured;
+	}
+	
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public long getConfiguredAudioFs() {
+		return configuredAudioFs;
+	}
+	
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public boolean isMainsFilterDisabled() {
+		return configuredDisableMainsFilter;
+	}
+	
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public boolean hasBiquadHighPassSmoothingFilter() {
+		return configuredWithBiquadHighPassSmoothingFilter;
+	}
+	
+    // The int form of init accepts any value, so a recorded mode that is not a valid ordinal of
+    // EDBiquadFilterMode is reported as null.
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	public EDBiquadFilterMode getDelayFilterMode() {
+		EDBiquadFilterMode[] modes = EDBiquadFilterMode.values();
+		if(configuredDelayFilterMode < 0 || configuredDelayFilterMode >= modes.length) {
+			return null;
+		}
+		return modes[configuredDelayFilterMode];
+	}
+	
+    // A manager that is not configured never matches, so a cleaned-up manager is always
+    // initialized again by the getInstance overload that takes options.
+    @JniMethod(flags={MethodFlag.METHOD_SKIP})
+	private boolean isConfiguredWith(long audioFs, boolean disableMainsFilter, boolean withBiquadHighPassSmoothingFilter, int delayFilterMode) {
+		return configured
+				&& configuredAudioFs == audioFs
+				&& configuredDisableMainsFilter == disableMainsFilter
+				&& configuredWithBiquadHighPassSmoothingFilter == withBiquadHighPassSmoothingFilter
+				&& configuredDelayFilterMode == delayFilterMode;
 	}
 	
     // This is one step of the single-lead path. Each has-flag says whether its paired value is
